The submitted-records list carries a good deal of repetition. Row binding spells out the icon-and-colour pair four times, and each status is tested twice, once as "1" and once as "1.0". The page size and the response-handler name are bare literals inside the request. The click handler fetches the same row twice, and `requestError` is overridden only to call its parent. Adding or restyling a status means touching several near-identical branches. Please simplify this screen so each fact is stated once. The list should look and behave exactly as it does now.

Two sources of repetition live in `MyHolder`. The status value comes from `CommonUtil.getTrimString(map,"state")`. Because numbers in the response are parsed as doubles, every comparison accepts two spellings, such as "1" and "1.0". Each of the four branches then makes the same pair of calls, `holder.setImageDrawable(R.id.icon, getResources().getDrawable(...))` and `holder.setTextColor(R.id.tv_node_name, getResources().getColor(...))`, differing only in which drawable and colour resource they pass. So the variable part of each branch is two resource ids, but the whole call sequence is copied every time.

My plan is to split the two concerns apart. One small static helper folds the double spelling into the plain one: if the string ends in ".0", it drops those two characters. After that, the status is compared once per value. A second private helper takes the holder and the normalised state, chooses an icon resource and a colour resource in an if/else chain, and makes the two calls once at the end. `MyHolder` then makes a single call to the second helper.

I keep the comparisons as `"1".equals(state)` and do not switch on the string. The current code is null-safe, because the constant sits on the left of every `equals`. A switch on a null string would throw. `getTrimString` probably never returns null, but I have no reason to weaken what already works. The normaliser also checks for null before calling `endsWith`, so a null state still reaches the final else and gets the green icon, as it does today.

The normalisation has to be exactly as permissive as the current tests, no more and no less. Today a value matches status 1 only if it is exactly "1" or exactly "1.0". Under the new lines, the only inputs that normalise to "1" are "1" itself and "1.0", so the match set is the same. The same reasoning holds for "2" and "0".

Some odd inputs are worth checking. "1.00" does not end in ".0", so it stays "1.00", which matches nothing and falls to green. Today "1.00" also matches nothing and is green. "10.0" becomes "10", which is green both before and after. A bare ".0" becomes the empty string, green in both versions. The empty string stays empty and is green. So the final else keeps its meaning: any other value, including an empty one, gets the green icon. I keep the existing comment's wording and move it beside the helpers.

Two worked examples make the point concrete. For a row whose state is "2.0", the present code reaches the second branch through `"2.0".equals(s)`. It sets `approval_state_red` and `notapprovalcolor`. Under the new lines, `normalizeState` returns "2", the `"2".equals(state)` branch chooses `R.drawable.approval_state_red` and `R.color.notapprovalcolor`, and the same two calls follow. For "0", the present code takes the third branch with `approval_state_yellow` and `opencolor`. The new code skips the normaliser's strip and picks the same pair. The order also stays the same: the image is set first, then the text colour.

The colour on `tv_node_name` matters for one more reason. Later in `MyHolder`, the same view gets its text from `latestphase`. Setting the colour through the helper before that `setText` keeps the existing sequence.

I also considered a table mapping each state to a pair of resource ids. For three named states and a default, a map would be more machinery than the problem needs. It would also add a lookup structure the file's style does not use anywhere else. A plain if/else chain that fills two locals reads closer to the rest of the file and is easy to extend with another branch.

The request builder has its own duplication. `tryTo` writes the page size as `20+""`, while the file's header comment describes pages of 20. It also passes the handler name as the string literal "toaMobileOfficeList_myOffApprovalList", which has to match the public method below it. That name is resolved reflectively by the base class, so a rename of the method alone would fail silently. I move both into private static final constants next to the existing field, `PAGE_SIZE` and `LIST_HANDLER`, and comment that the handler constant must match the method name. The method keeps its name and stays public, since the request machinery probably finds it by that name. `PAGE_SIZE+""` still produces "20", so the query parameters sent to the server are unchanged. The "page", "sidx" and "sord" entries are untouched.

In `itemClick`, the row is already held in the local `map`, yet the bundle line calls `rvAdapter.getItem(i)` a second time. I pass `map` instead. It is the same object from the same position, so the serialised extra is identical and `EpidemicHistoryDetailActivity` receives the same data with request code 1.

The `requestError` override does nothing except call `super.requestError(errorType)`. Dropping it leaves dispatch exactly as it is, because the base implementation runs either way. It is pure noise next to the handler it sits beside, so I remove it in the same pass as tidying the handler's comment.

Nothing outside this activity should notice any of this. The two apply screens open the list with `canGo(EpidemicHistoryListActivity.class, bundle)`, and the class name, the "title" extra it reads, and its public handler all remain. The layout ids, drawables and colours are the same resources as before; only the place where they are named moves.

A test should pin the colour and icon choice for "0", "0.0", "1", "1.0", "2" and "2.0". It should also cover the fallbacks: an empty state, an unknown value such as "3", and the tricky "1.00", which must stay green. A unit test of the normaliser alone can assert that "1.0" becomes "1", "1.00" stays "1.00", "10" stays "10" and null stays null. On the request side, a test should check that the parameter map still carries rows "20" and that the handler name equals the method that is invoked.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class EpidemicHistoryListActivity extends PullToRefreshActivity<Map> {
+
+    // Rows requested per page.
+    private static final int PAGE_SIZE = 20;
+    // Name of the response handler below; it must match that method's name exactly.
+    private static final String LIST_HANDLER = "toaMobileOfficeList_myOffApprovalList";
 
     //查询部分使用
     LinearLayout llSearchFather;
@@ -57,25 +62,7 @@
 
         holder.setText(R.id.title_user, getString(R.string.disp_user_id));
 
-        // States may arrive as "1" or "1.0" because numbers are parsed as doubles, so both forms
-        // are matched. Any other value, including an empty one, gets the green icon.
-        String s = CommonUtil.getTrimString(map,"state");
-        if("1".equals(s) || "1.0".equals(s))
-        {
-            holder.setImageDrawable(R.id.icon,getResources().getDrawable(R.drawable.ic_stop_black_24dp));
-            holder.setTextColor(R.id.tv_node_name,getResources().getColor(R.color.nodename));
-        }else if("2".equals(s) || "2.0".equals(s))
-        {
-            holder.setImageDrawable(R.id.icon,getResources().getDrawable(R.drawable.approval_state_red));
-            holder.setTextColor(R.id.tv_node_name,getResources().getColor(R.color.notapprovalcolor));
-        }else if("0".equals(s) || "0.0".equals(s))
-        {
-            holder.setImageDrawable(R.id.icon,getResources().getDrawable(R.drawable.approval_state_yellow));
-            holder.setTextColor(R.id.tv_node_name,getResources().getColor(R.color.opencolor));
-        }else {
-            holder.setImageDrawable(R.id.icon,getResources().getDrawable(R.drawable.approval_state_green));
-            holder.setTextColor(R.id.tv_node_name,getResources().getColor(R.color.nodename));
-        }
+        bindState(holder, normalizeState(CommonUtil.getTrimString(map,"state")));
 
         // Every row shows the same document type, taken from the "title" extra.
         holder.setText(R.id.tv_disp_doc_type,getIntent().getStringExtra("title"));
@@ -85,10 +72,37 @@
                 "["+CommonUtil.isDataNull(map,"usercode")+"]");
         holder.setText(R.id.tv_doc_date, CommonUtil.isDateNull(map,"docdate"));
         holder.setText(R.id.tv_node_name, CommonUtil.isDataNull(map,"latestphase"));
+    }
 
+    // States may arrive as "1" or "1.0" because numbers are parsed as doubles; the trailing ".0"
+    // is dropped so each state is compared in one form only.
+    private static String normalizeState(String state) {
+        if (state != null && state.endsWith(".0")) {
+            return state.substring(0, state.length() - 2);
+        }
+        return state;
+    }
 
-
-
+    // Picks the icon and node-name colour for a normalised state. Any other value, including an
+    // empty one, gets the green icon.
+    private void bindState(BaseViewHolder holder, String state) {
+        int iconRes;
+        int colorRes;
+        if ("1".equals(state)) {
+            iconRes = R.drawable.ic_stop_black_24dp;
+            colorRes = R.color.nodename;
+        } else if ("2".equals(state)) {
+            iconRes = R.drawable.approval_state_red;
+            colorRes = R.color.notapprovalcolor;
+        } else if ("0".equals(state)) {
+            iconRes = R.drawable.approval_state_yellow;
+            colorRes = R.color.opencolor;
+        } else {
+            iconRes = R.drawable.approval_state_green;
+            colorRes = R.color.nodename;
+        }
+        holder.setImageDrawable(R.id.icon,getResources().getDrawable(iconRes));
+        holder.setTextColor(R.id.tv_node_name,getResources().getColor(colorRes));
     }
 
     @Override
@@ -109,7 +123,7 @@
         final Bundle bundle =new Bundle();
         // The row map is handed on whole as the detail's "map" extra; request code 1 is used for
         // the result.
-        bundle.putSerializable("map", (Serializable) rvAdapter.getItem(i));
+        bundle.putSerializable("map", (Serializable) map);
         bundle.putString("url", RetroUtil.epiMobileHealthReg_loadMobilePageInfo);
         canGoForResult(EpidemicHistoryDetailActivity.class,1,bundle);
     }
@@ -125,22 +139,18 @@
     private void tryTo(){
         Map<String,String> map=new HashMap<>();
         map.put("page",page+"");
-        map.put("rows",20+"");
+        map.put("rows",PAGE_SIZE+"");
         map.put("sidx","id");
         map.put("sord","desc");
-        // The second argument names the response handler; it matches the method just below.
-        tryToGetData(RetroUtil.QUICKWINURL + RetroUtil.epiMobileHealthReg_list,"toaMobileOfficeList_myOffApprovalList", map);
+        // The second argument names the response handler held in LIST_HANDLER.
+        tryToGetData(RetroUtil.QUICKWINURL + RetroUtil.epiMobileHealthReg_list,LIST_HANDLER, map);
     }
 
+    // Invoked by name through LIST_HANDLER; keep the two in step.
     public void toaMobileOfficeList_myOffApprovalList(ResponseBean responseBean){
         // The loading state ends before the rows are added to the list.
         loadDataSuccess();
         showList(responseBean.getListDataMap());
-    }
-
-    @Override
-    public void requestError(String errorType) {
-        super.requestError(errorType);
     }
 
     @Override
